The equality and hash code logic in VersionInfo is harder to read than the simple rule behind it. It carries its own null-aware string comparison, spells out a null check that the type check already covers, packs five comparisons into one very long line, and repeats the same null handling for every field when hashing. Someone adding or reviewing a version field has to decode all of that first. Please simplify it so that each of the five fields is handled plainly and uniformly. Equality results and the exact hash values must stay as they are.

VersionInfo is a plain holder of five strings, and the rule for comparing two of them is short: every string must match, and null matches only null. The code that expresses this rule is longer than it needs to be. A private helper, equalsString, implements null-aware equality with nested conditional expressions, and hashCode then handles null again in a different style, once per field, with a local variable that shadows each field.

The helper returns true when both references are the same, which includes two nulls, calls equals when both are non-null, and otherwise returns false. That is exactly the contract of java.util.Objects.equals. Keeping a private version means a reader has to work through two nested ternaries to confirm that nothing unusual is going on. Using the standard method removes that question, and the class needs only one import for it.

The shape of equals can be flatter as well. The branch condition tests o for null and then tests instanceof, but instanceof is already false for null, so the first test decides nothing. I prefer an early return for the identity case, an early return for a foreign type, and then the comparison itself at the top level of the method. With one comparison per line, a missing or mismatched pair stands out, which it does not in the present single line.

One detail there is deliberate and has to survive. The comparison reads this object through its fields and the other object through its getters, and the comment explains that a subclass overriding a getter takes part in this way. Reading info.implVer directly would look tidier but would change the outcome for such a subclass. I keep the getters, the comment, and the order implVer, mvc, mvn, sdk, sys, so the getters are called in the same sequence and evaluation still stops at the first mismatch.

For hashCode the tempting answer is a single call to Objects.hash with the five fields. I reject it because its seed is 1, not 17, so every result would differ from today's. Nothing suggests that anyone stores these values, but a refactor has no reason to move them. An explicit accumulator that starts at 17 and, for each field, becomes 31 times itself plus Objects.hashCode of the field gives the same numbers, and it also avoids building an array for the varargs call.

The two forms agree because the present code only places the multiplication differently. It starts from 527, which is 17 times 31, adds the first hash, and then multiplies by 31 ahead of each later field. The new form multiplies first and adds second, so after implVer it holds 527 plus that hash, and after sys it has gone through the same sequence of operations. Integer overflow does not disturb this, since int addition and multiplication wrap consistently.

Two inputs make it concrete. With all five fields null, the present code computes 527 * 31^4, which is 486,695,567, and the new code computes 17 * 31^5, the same number. With implVer set to "a", whose hash is 97, and the rest null, the present code gives 624 * 31^4 = 576,277,104. The new code reaches 624 after its first step and multiplies by 31 four more times, ending at the same value. The comment above the method describes the old starting point and order of operations, so it has to be reworded to match.

For equality, take one object with sdk null and another with sdk "1", all else equal. Today equalsString finds different references, sees that one is null, and returns false; Objects.equals also returns false. With sdk null on both sides, both versions return true. Passing null to equals gives false before and after, now through the instanceof test alone, and passing the object itself still returns true at once.

Callers should notice nothing. The event and trace uploaders compare version objects with equals to notice when the version changes, so a wrong answer there could mix records from different versions or split them needlessly. The helper is private, so no other class can depend on it. The one platform point is that java.util.Objects arrived in Android API level 19. The minimum level is probably at or above that, but it still has to be checked in the build configuration.

A test should pin the behaviour as it stands. It should assert the all-null hash of 486,695,567 and the 576,277,104 case as literal numbers, so that a later switch to a different seed fails loudly. For equality it should change each of the five fields in turn, covering null against non-null in both directions and two different strings, and expect false every time. A small subclass that overrides one getter, passed as the argument, would protect the choice to read the other object through its getters.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.vivo.vcodecommon.StringUtil;
+
+import java.util.Objects;
 
 @Keep
 public class VersionInfo {
@@ -47,25 +49,21 @@
         this.mvn = mvn;
     }
 
-    /**
-     * Null-aware comparison: two nulls are equal, one null against a non-null is not, and
-     * otherwise String.equals decides.
-     */
-    private boolean equalsString(String a, String b) {
-        return a == b ? true : (a != null && b != null ? a.equals(b) : false);
-    }
-
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && o instanceof VersionInfo) {
-            VersionInfo info = (VersionInfo) o;
-            // Reads the other object through its getters, so a subclass that overrides a getter
-            // takes part in the comparison.
-            return this.equalsString(this.implVer, info.getImplVer()) && this.equalsString(this.mvc, info.getMvc()) && this.equalsString(this.mvn, info.getMvn()) && this.equalsString(this.sdk, info.getSdk()) && this.equalsString(this.sys, info.getSys());
-        } else {
+        }
+        if (!(o instanceof VersionInfo)) {
             return false;
         }
+        VersionInfo info = (VersionInfo) o;
+        // Reads the other object through its getters, so a subclass that overrides a getter
+        // takes part in the comparison.
+        return Objects.equals(this.implVer, info.getImplVer())
+                && Objects.equals(this.mvc, info.getMvc())
+                && Objects.equals(this.mvn, info.getMvn())
+                && Objects.equals(this.sdk, info.getSdk())
+                && Objects.equals(this.sys, info.getSys());
     }
 
     public String getImplVer() {
@@ -89,20 +87,17 @@
     }
 
     /**
-     * Starts from 527 (17 * 31) and, for each field in equals order, adds its hash (0 when null)
-     * and multiplies by 31. With all fields null the result is 527 * 31^4 = 486,695,567.
+     * Starts from 17 and, for each field in equals order, multiplies by 31 and adds the field's
+     * hash (0 when null). With all fields null the result is 17 * 31^5 = 486,695,567.
      */
     public int hashCode() {
-        String implVer = this.implVer;
-        int result = (527 + (implVer == null ? 0 : implVer.hashCode())) * 31;
-        String mvc = this.mvc;
-        result = (result + (mvc == null ? 0 : mvc.hashCode())) * 31;
-        String mvn = this.mvn;
-        result = (result + (mvn == null ? 0 : mvn.hashCode())) * 31;
-        String sdk = this.sdk;
-        result = (result + (sdk == null ? 0 : sdk.hashCode())) * 31;
-        String sys = this.sys;
-        return result + (sys != null ? sys.hashCode() : 0);
+        int result = 17;
+        result = 31 * result + Objects.hashCode(this.implVer);
+        result = 31 * result + Objects.hashCode(this.mvc);
+        result = 31 * result + Objects.hashCode(this.mvn);
+        result = 31 * result + Objects.hashCode(this.sdk);
+        result = 31 * result + Objects.hashCode(this.sys);
+        return result;
     }
 
     public void setImplVer(String implVer) {
